Cell data in the device information goes stale. The first request for any cell value reads both card slots, and those readings are kept for the life of the object. If the phone moves to another cell, switches from CDMA to GSM, or had no location at first, callers keep getting the old answer.

Let a caller ask for current cell data, for one slot or both, including whatever comes from failover sources built on this same base class, and learn whether anything reported has changed. Nothing from the old reading may survive. Callers who never ask should see no difference.

The cell side of this class works on a single reading. `init` checks `initialized`, calls `initialize` for `CardSlot.FIRST` and `CardSlot.SECOND`, sets the flag, and from then on does nothing. The comment on the flag says so plainly: each slot's cell location is read only once per instance. Identity getters, by the header comment, call a hook on every request, so the staleness is specific to the cell values.

For a value like a cell ID, one reading per instance is a poor fit. The cell a phone is attached to changes as it moves, and the location may well be null when the first request arrives, for instance before the radio has registered. A null location leaves the slot unknown, and since the flag is then set, the slot stays unknown in this source however good the signal becomes later. The only way out today is to build a new object, and with a chain that means building the whole chain again.

Take a concrete case with no failover. The first request finds a null location for slot 0, so `phoneTypes[0]` stays at `PHONE_TYPE_NONE` and `isNetworkAvailable(0)` returns false. A minute later the hook would return a GSM location, but `init` no longer calls it, so the answer is still false. With the new method, `refreshCellInfo(0)` reads the slot again, `phoneTypes[0]` becomes `PHONE_TYPE_GSM`, `isNetworkAvailable(0)` returns true, and the refresh itself returns true because the reported values differ.

The tempting short solution is to set `initialized` back to false and let the next getter run `init` again. That is wrong in a quiet way. According to its own comment, `initialize` fills coordinates only for a CDMA location, and a null location leaves the slot as it is. So a second read over old values mixes two readings. Suppose slot 0 first holds a CDMA location with latitude 574000, and the next location is GSM with area code 4301. Resetting only the flag gives area code 4301 together with latitude 574000, a place that belongs to another network. If the next location is null, every old value stays and looks current.

So the slot has to go back to its unknown markers before it is read again. I put that in `clearCell`, which writes `PHONE_TYPE_NONE`, `Unknown.STRING`, `Unknown.INT` and `Integer.MAX_VALUE` into the entries for one slot. In the example, the latitude is then back at `Integer.MAX_VALUE` after the refresh, which is the marker that sends the question to the failover. I write into the existing arrays and do not replace them, because they are probably protected so that subclasses can use them, and a subclass may hold a reference.

I consider clearing inside `initialize` itself, but it is protected, so a subclass could override it, and a subclass could also fill an array entry before the first read. Clearing there would change what the first read does for such a class. Keeping the clearing on the refresh path leaves the one-time `init` exactly as it is, and it also covers a subclass with its own `initialize`.

The chain is the second half of the problem. A value this source cannot supply comes from `deviceInfo`, and if that is another `AbstractDeviceInfo` it has its own one-time reading. Refreshing only the front object would leave deferred values old, which is the hardest kind of staleness for a caller to notice. `rereadCell` therefore passes the request on whenever the failover is an `AbstractDeviceInfo`. `LeosDeviceInfo`, `MediatekDeviceInfo` and `MultiSIMDeviceInfo` all extend this class, so they get this without any work of their own. A different `DeviceInfo` implementation is left alone, and the walk stops there, because the interface gives me nothing to ask it with and adding to the interface is outside this file.

A chained source that nobody has asked for cell data yet is skipped: its `initialized` is still false, so its first read will be current when it happens. Reading it early would cost hook calls for values that may never be needed. The walk still continues past it, since a source further down could have been read on its own.

I prefer an explicit request to a maximum age checked inside `init`. With an age limit, a caller who asks for the location ID and then the cell ID could have the limit expire between the two calls and end up with a pair from two different cells. When the caller decides the moment, everything read afterwards belongs to the same reading until the next request. It also leaves existing callers alone: unless somebody calls the new method, the getters go on using the first reading.

For the return value I compare what the getters report before and after, not the arrays. The arrays alone would miss a change in a failover value, and comparing each source's arrays along the chain would announce a change that this source's own value hides. Going through the getters also respects overrides; `DefaultDeviceInfo` has its own `isCDMANetwork`, for example. Seven values go into an `Object[]`, and `Arrays.equals` handles both the boxed numbers and a null system ID. That needs one import from the standard library.

Taking the earlier values through the getters has a small side effect. On an object that has never been asked for cell data, it triggers the one-time read, and the slot is then read again right away. That is one extra read of both slots, on the first refresh only. It also means the result is false if nothing moves between those two reads, which matches the meaning of the return value: nothing reported has changed. I think that is clearer than a special rule for the first call, and I say it in the method comment.

Failure deserves a decision too. If `getCellLocation` throws during a refresh, the exception goes to the caller, as it does from `init` today. The slot has already been cleared, so it stays unknown until a later refresh succeeds. I prefer that to keeping old values, since a caller who catches the exception would otherwise go on using a position known to be in doubt. Threads are the other limit: there is no locking around `init`, and a getter on another thread could see a slot partly read. I document that and do not add locks that the getters would not honour.

The variant for both slots calls the single-slot method twice and stores each result before combining them. Writing it as one expression with `||` would skip the second slot whenever the first one changes. The hook's contract also needs a sentence: `getCellLocation` may now be called more than once per slot, so a subclass has to return the present location. Whether every existing subclass asks the platform each time still has to be checked; if one keeps its own copy, a refresh of it achieves nothing.

Tests can use a small subclass whose hook returns a settable location and counts calls. They should pin down that repeated getters still read each slot once, that CDMA to GSM leaves the latitude at `Integer.MAX_VALUE` without a failover, that a null location after a known one makes the slot unknown, and that refreshing slot 0 does not touch slot 1. With two chained sources, a new value in the failover should come through and make the result true, while an identical reading gives false. One more case should change both slots and confirm that the variant without an argument updates the second.

@@ -3,7 +3,8 @@
  * whenever this implementation leaves it at its unknown sentinel. Subclasses provide raw values
  * through the abstract hooks. Identity getters call a hook on every request, while cell getters
  * first run a one-time init that reads both slots' cell locations into two-element arrays indexed
- * by slot. Chaining lets each source fill only the values it can.
+ * by slot. On request a slot is read again, here and in the chained sources that share this base,
+ * so that its values become current. Chaining lets each source fill only the values it can.
  */
 package com.lenovo.lsf.common.device;
 
@@ -11,6 +12,8 @@
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
+
+import java.util.Arrays;
 
 /**
  * Base device information. Values that stay unknown are taken from the failover device
@@ -48,7 +51,8 @@
     protected int[] longitudes = new int[] { Integer.MAX_VALUE, Integer.MAX_VALUE };
 
     /**
-     * Guards init so each slot's cell location is read only once per instance.
+     * Guards init so the getters read each slot's cell location only once per instance. After that
+     * only refreshCellInfo reads a slot again.
      */
     private boolean initialized = false;
 
@@ -63,11 +67,42 @@
             initialized = true;
         }
     }
+
+    /**
+     * Puts one slot back to its unknown markers, the state it has before its first read. A read
+     * writes only what the location carries, so without this a slot that goes from CDMA to GSM
+     * would keep its old coordinates, and a slot that loses its location would keep every value.
+     */
+    private void clearCell(int idx) {
+        phoneTypes[idx] = TelephonyManager.PHONE_TYPE_NONE;
+        systemIDs[idx] = Unknown.STRING;
+        locationIDs[idx] = Unknown.INT;
+        cellIDs[idx] = Unknown.INT;
+        latitudes[idx] = Integer.MAX_VALUE;
+        longitudes[idx] = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reads one slot again in this source and then in the failover, as deferred values would
+     * otherwise stay old. Only a failover that shares this base can be asked to read again; any
+     * other DeviceInfo is left alone and ends the walk.
+     */
+    private void rereadCell(int idx) {
+        // A source that was never read is skipped, its first read will be current anyway.
+        if (initialized) {
+            clearCell(idx);
+            initialize(idx);
+        }
+        if (deviceInfo instanceof AbstractDeviceInfo) {
+            ((AbstractDeviceInfo) deviceInfo).rereadCell(idx);
+        }
+    }
     
     /**
      * A CDMA location fills system, network and base station IDs and coordinates, with a system ID
      * of -1 turned into Unknown.STRING so that it defers. Any other location is read as GSM, with
-     * the operator string as system ID. A null location leaves the slot unknown.
+     * the operator string as system ID. A null location leaves the slot unknown. Entries that the
+     * location does not supply are not written, so a slot must be cleared before it is read again.
      */
     protected void initialize(int idx) {
         CellLocation cellLocation = getCellLocation(idx);
@@ -91,6 +126,11 @@
         }
     }
 
+    /**
+     * Returns the slot's present cell location, or null when there is none. It is called once per
+     * slot for the first read and again for every refresh, so implementations should ask the
+     * platform each time and not keep an earlier result.
+     */
     protected abstract CellLocation getCellLocation(int idx);
 
     protected abstract String getDeviceId(int idx);
@@ -221,4 +261,58 @@
         // True when initialize recorded CDMA or GSM for the slot.
         return phoneTypes[idx] != TelephonyManager.PHONE_TYPE_NONE;
     }
+
+    // ////////////////////// Refresh cell location device information
+    // ///////////////////////////////////////
+
+    /**
+     * Reads the cell locations of both card slots again.
+     * 
+     * @return true if the getters now report a different cell value for at least one slot
+     * @see #refreshCellInfo(int)
+     */
+    public boolean refreshCellInfo() {
+        // Both slots are read before the results are combined, so that a change in the first slot
+        // does not skip the second.
+        boolean firstChanged = refreshCellInfo(CardSlot.FIRST);
+        boolean secondChanged = refreshCellInfo(CardSlot.SECOND);
+        return firstChanged || secondChanged;
+    }
+
+    /**
+     * Reads the cell location of one card slot again, here and in the chained failover sources
+     * that share this base. Nothing of the earlier reading is kept: a value the new location does
+     * not supply is unknown again and is taken from the failover as usual.
+     * <p>
+     * If no cell value was requested before, the first read takes place here too, and the result
+     * tells whether the slot changed since that read.
+     * <p>
+     * An exception from reading the location is passed on, and the values not read by then stay
+     * unknown until the next refresh. There is no locking, so a getter running on another thread
+     * at the same time may see the slot partly read.
+     * 
+     * @param idx card slot, 0 or 1
+     * @return true if the getters now report a different cell value for this slot
+     */
+    public boolean refreshCellInfo(int idx) {
+        Object[] before = getReportedCell(idx);
+        rereadCell(idx);
+        return !Arrays.equals(before, getReportedCell(idx));
+    }
+
+    /**
+     * Collects the slot's cell values as callers get them. Going through the getters includes the
+     * failover's values and any getter that a subclass overrides.
+     */
+    private Object[] getReportedCell(int idx) {
+        return new Object[] {
+                isNetworkAvailable(idx),
+                isCDMANetwork(idx),
+                getSystemID(idx),
+                getLocationID(idx),
+                getCellID(idx),
+                getLatitude(idx),
+                getLongitude(idx)
+        };
+    }
 }
